For a given house owner and year, the first-foot calculator returns the fit and the unfit guests only from the oldest to the youngest. A guest with one good point can therefore stand far above one with several, and the reader has to compare the points by hand. Callers should be able to ask for the most suitable guests first, in both lists, with age still deciding ties. Callers that do not ask must get today's order.

The loop in agesFor walks from youngest - 59 up to youngest, so the guests are weighed from the earliest birth year to the latest, and each list keeps that order. For each guest the good points are collected in tot and the bad ones in xau. These two lists decide whether the guest goes into hop or ky, or into neither when both are empty. After that, the number of points plays no further part: it survives only inside the strings joined for TuoiHopky. A guest with one good point and a guest with three are both simply in hop, and their position depends on birth year alone.

With up to sixty guests spread over two lists, the natural question is who is the best choice, and the present result does not answer it directly. A caller could split the joined strings on the comma and count the parts, but that would tie the ranking to display text. The sizes of tot and xau are at hand in the loop, so the ranking belongs in this function. I keep both sizes beside each guest in a small private class, Weighed, instead of adding fields to TuoiHopky. That model is probably used by other parts of the program, which have no need for these counts.

The ranking rule should follow the rule that already separates the lists: a bad point outweighs any good one, since a single entry in xau sends a guest to ky. So I compare by fewest bad points first, and then by most good points. In hop every guest has zero bad points, so only the good count matters there. In ky the same comparison puts the least objectionable guests at the top. One comparator therefore serves both lists, and I need no weights for individual points, which would be an invention of my own.

Take namxem 2024. YOUNGEST is 18, so youngest is 2007 and the loop covers 1948 to 2007. Suppose a guest of 1955 has one good point, a guest of 1984 has three, and neither has a bad one. Today hop lists 1955 before 1984; with bestFirst set, 1984 comes first. Suppose also that a guest of 1950 has both "Xung tuổi gia chủ" and "Xung năm 2024" in xau, while a guest of 1960 has only one bad point. Today ky gives 1950 and then 1960, and with bestFirst it gives 1960 and then 1950.

The existing order has to remain the default. TuoixongdatDetailFragment calls agesFor(namsinh, namxem) with two arguments, so bestFirst is a third parameter that defaults to false, and that call compiles and receives the same order as before. Ties need no extra key: sortedWith is stable, so guests with equal counts stay from the oldest to the youngest. An empty list passes through either path as an empty list. The comment on agesFor promises age order without condition, so it has to describe both orders.

A test should pin down that the two-argument call returns birth years in ascending order in both lists. It should also check that bestFirst returns the same guests in each list, only rearranged, with the bad counts never falling and the good counts never rising among guests with equal bad counts. The last thing to check is that guests with equal counts on both sides still appear by ascending birth year, because an unstable sort would break exactly that.

@@ -15,18 +15,24 @@
     private const val YOUNGEST = 18
 
     /**
-     * Pair(hợp, kỵ), each from the oldest guest to the youngest: hợp holds the guests with a good
-     * point and no bad one, kỵ those with a bad one; tot_cho and xau_cho name the points.
+     * Pair(hợp, kỵ): hợp holds the guests with a good point and no bad one, kỵ those with a bad
+     * one; tot_cho and xau_cho name the points. Each list runs from the oldest guest to the
+     * youngest or, with bestFirst, from the most suitable guest to the least: fewest bad points,
+     * then most good ones, then the oldest.
      */
-    fun agesFor(namsinh: Int, namxem: Int): Pair<List<TuoiHopky>, List<TuoiHopky>> {
+    fun agesFor(
+        namsinh: Int,
+        namxem: Int,
+        bestFirst: Boolean = false
+    ): Pair<List<TuoiHopky>, List<TuoiHopky>> {
         val owner = CanChiNames.getCanChiYear(namsinh)
         val (ownerCan, ownerChi) = owner.lowercase().split(" ")
         val (canHop, canKy) = CanChiHelper.getStemRelations(ownerCan)
         val (chiHop, chiKy) = CanChiHelper.getBranchRelations(ownerChi)
         val ownerXung = clashes(owner)
         val yearXung = clashes(CanChiNames.getCanChiYear(namxem))
-        val hop = ArrayList<TuoiHopky>()
-        val ky = ArrayList<TuoiHopky>()
+        val hop = ArrayList<Weighed>()
+        val ky = ArrayList<Weighed>()
         val youngest = namxem - YOUNGEST + 1
         for (nam in youngest - 59..youngest) {
             val canchi = CanChiNames.getCanChiYear(nam)
@@ -45,9 +51,20 @@
             if (ownerXung.contains(canchi.lowercase())) xau.add("Xung tuổi gia chủ")
             if (yearXung.contains(canchi.lowercase())) xau.add("Xung năm $namxem")
             val tuoi = TuoiHopky(nam, canchi, can, chi, tot.joinToString(", "), xau.joinToString(", "), menh, if (xau.isEmpty()) "hop" else "ky")
-            if (xau.isNotEmpty()) ky.add(tuoi) else if (tot.isNotEmpty()) hop.add(tuoi)
+            val weighed = Weighed(tuoi, tot.size, xau.size)
+            if (xau.isNotEmpty()) ky.add(weighed) else if (tot.isNotEmpty()) hop.add(weighed)
         }
-        return Pair(hop, ky)
+        return Pair(inOrder(hop, bestFirst), inOrder(ky, bestFirst))
+    }
+
+    /** A guest with the number of good and of bad points found for them. */
+    private class Weighed(val tuoi: TuoiHopky, val good: Int, val bad: Int)
+
+    /** The guests as they were weighed or, with bestFirst, ranked; the sort is stable, so ties stay by age. */
+    private fun inOrder(guests: List<Weighed>, bestFirst: Boolean): List<TuoiHopky> {
+        val ranking = compareBy<Weighed> { it.bad }.thenByDescending { it.good }
+        val ordered = if (bestFirst) guests.sortedWith(ranking) else guests
+        return ordered.map { it.tuoi }
     }
 
     /** The ages clashing with a Can Chi, lowercased, with the list's spelling "Quí" made the engine's. */
